Journey statistics give only one average speed, taken over the whole duration of the trip. A ten-minute stop at a café pulls a brisk walk down to a crawl, and nothing tells the user how much of the trip was spent standing still.

We want the statistics to also report the time spent moving, the time spent paused, and the average speed while moving, all judged from the recorded fixes. The speed below which a stretch counts as a pause should be adjustable, with 1 km/h as the default. All existing figures must keep their current values.

The existing average speed is `(meters / seconds) * 3.6`, where `seconds` is `durationMs / 1000`. The divisor is the duration of the whole trip, so every stop counts at full weight. That is a legitimate figure, but it answers "how fast did I get there" and not "how fast was I going". The fixes already carry what the second question needs, because each one has a time and a distance to its neighbour. At present, no result separates the stretches where the user moved from those where the user stood still.

The natural unit is a pair of consecutive fixes. `averageSpeedFrom` already turns a list of fixes into km/h, and it returns 0.0 when the time span is not positive. I can call it with two fixes and compare the result with a limit. Pairs at or above the limit add their time and distance to the moving totals, and slower pairs add their time to the paused total. Reusing that function keeps the unit conversion and the handling of equal timestamps in one place.

Subtracting pauses from `durationMs` looks tempting, but that mixes two measurements. The trip duration is probably taken from a start time and a clock reading, while the pairs only cover the span from the first fix to the last. Waiting for the first fix would then silently count as one of the two. I prefer that moving and paused time together add up to exactly the fix span, and that a comment says what is left out. The sum of both can therefore be shorter than `durationMs`, and a screen that displays all three should expect that.

I also leave `averageSpeed` itself alone. The tracking presenter has checks for exceeding speed and distance thresholds that take this same calculator, and they probably depend on the current averages. Redefining the figure could change which journeys pass. A separate moving average gives the new information without that risk, and the constructor stays as it is, so the presenter's construction call still compiles.

The limit belongs next to `nPoints`, which is already a public tuning value that has to be set before `calculate()` runs. I default it to 1.0 km/h, which sits well below walking pace but above the slow drift that position noise produces over a long stop. This is a judgement, not a measured value, which is a good reason to keep it adjustable. A pair whose speed equals the limit counts as moving, so a limit of 0.0 treats every pair as moving.

Take four fixes at 0, 60, 660 and 720 seconds, with 100 m, 5 m and 100 m between them, and a trip duration of 720 seconds. The present average is 205 / 720 * 3.6, about 1.03 km/h, and nothing else explains it. With the new figures, the three pairs come out at 6.0, 0.03 and 6.0 km/h. Moving time is 120000 ms, paused time is 600000 ms, and the moving average is 200 m over 120 seconds, which is 6.0 km/h. The 1.03 km/h figure remains available.

With no fix or a single fix there is no pair, so both times are 0 and the moving average must be 0.0 rather than the result of a division by zero. Two fixes with the same timestamp add 0 ms, and at the default limit their distance stays out of the moving average, since their speed is 0.0. One limitation remains: a stop hidden inside a long gap between two fixes cannot be detected, because the whole pair is judged by its mean speed.

Tests should pin down the four-fix example, including the unchanged `averageSpeed`, as well as the empty and single-fix cases and a pair with equal timestamps. Another should raise the limit above 6 km/h before calculating and expect the whole 720000 ms to be paused. It is also worth asserting that moving plus paused time equals the span between the first and last fix. Since `averageSpeed` depends on the trip duration, its assertion needs some tolerance if the clock cannot be controlled.

@@ -1,8 +1,9 @@
 /*
  * Computes journey statistics from location fixes sorted by timestamp: distance, average, latest
- * and peak speeds, CO2 saved, recoins and calories. The constructor only sorts the fixes and picks
- * a calorie factor. calculate() fills the result fields in one pass, so the lateinit results must
- * not be read before it runs. Speeds are derived in km/h from consecutive fixes.
+ * and peak speeds, moving and paused time, CO2 saved, recoins and calories. The constructor only
+ * sorts the fixes and picks a calorie factor. calculate() fills the result fields in one pass, so
+ * the lateinit results must not be read before it runs. Speeds are derived in km/h from
+ * consecutive fixes.
  */
 package com.zenrania.changers.view.manualtracking.statistics
 
@@ -35,6 +36,14 @@
      * Window size for speedsNAverage. It only takes effect if changed before calculate() runs.
      */
     var nPoints: Int = 3
+    /**
+     * Slowest speed in km/h between two consecutive fixes that still counts as moving. It only
+     * takes effect if changed before calculate() runs.
+     */
+    var minMovingSpeed: Double = 1.0
+    var movingDurationMs: Long = 0
+    var pausedDurationMs: Long = 0
+    lateinit var movingAverageSpeed: Speed
     var count: Int = 0
     var kCal: Double = 0.0
     private var caloryMetric = 0.0
@@ -75,6 +84,8 @@
             val seconds = durationMs / 1000
             if (seconds > 0) (meters / seconds) * 3.6 else 0.0
         } else 0.0)
+
+        calculateMovement()
 
         val lastLocations = if (locations.size >= 2) {
             locations.subList(locations.size - 2, locations.size)
@@ -160,4 +171,30 @@
             if (ms > 0) (m / ms) * 3.6 else 0.0
         } else 0.0
     }
+
+    /**
+     * Splits the time between the first and the last fix into moving and paused time. Each pair of
+     * consecutive fixes counts wholly as one or the other. Time before the first fix and after the
+     * last one counts as neither, so the two can add up to less than durationMs.
+     */
+    private fun calculateMovement() {
+        var movingMs = 0L
+        var pausedMs = 0L
+        var movingMeters = 0.0
+        for (i in 1 until locations.size) {
+            val from = locations[i - 1]
+            val to = locations[i]
+            val ms = to.time - from.time
+            if (averageSpeedFrom(listOf(from, to)) >= minMovingSpeed) {
+                movingMs += ms
+                movingMeters += from.distanceTo(to)
+            } else {
+                pausedMs += ms
+            }
+        }
+        movingDurationMs = movingMs
+        pausedDurationMs = pausedMs
+        // Meters per millisecond times 3600 gives km/h.
+        movingAverageSpeed = Speed(if (movingMs > 0) (movingMeters / movingMs) * 3600 else 0.0)
+    }
 }
